In the outbox feed, the only way to tell whether a pick has been seen is to scan the small seen markers on each recipient's avatar. The row has a spare "to" text line, but the outbox binding switches it on and then straight off again, so it never shows anything. Outbox rows should carry a short summary such as "Seen by 2 of 3", or "Not seen yet" when nobody has opened it. The summary should agree with the avatar markers, and screens that don't want it should be able to turn it off.

Today the OUTBOX branch of getView hides the sender views and then does two things to toText in a row: it sets it VISIBLE and immediately sets it GONE. The net effect is that toText is always hidden for outbox rows, and the only seen information is the per-avatar seen_icon inside linearLayout1. That is the gap: the row already has a slot for a line about the recipients, but it is never filled. A sender who shares with several friends has to count the markers by eye.

The data for a summary is already present at bind time. fBUserInfoArrayList.get(position) lists the recipients, and handPickedNewsArray.get(position).sentUsersSeenStatuses holds seen flags matched to recipients by index. The avatar loop uses exactly that pairing. It only shows the icon when i is below the flag list's size and the flag is true. So the summary can be derived with no new data and no change to how feeds arrive over the bus.

I want the count and the avatar markers to follow one rule. Otherwise a row could claim "Seen by 2 of 3" while showing only one marker. I'll put the rule in a small private helper, isSeenBy(position, i). It returns false when the flag list is null or shorter than i + 1, and otherwise returns Boolean.TRUE.equals on the flag. The avatar loop then calls it in place of reading the flag directly, and a second helper, buildSeenSummary(position), counts over the recipients with the same call.

For flags that exist and are non-null, the loop's behaviour stays the same. The loop still checks i against the list size before calling the helper, and still logs as before. The only difference is a null element in the flag list. Today that throws on unboxing and is caught and printed. Now it simply counts as not seen. Either way no icon appears, so nothing visible changes, and the surrounding try/catch still covers anything else.

buildSeenSummary returns null when the pick has no recipients. The binding then hides toText, which matches the existing rule that hides linearLayout1 when the recipient list is empty. When there are recipients but none has a true flag, it returns "Not seen yet". Otherwise it formats "Seen by %d of %d" with the seen count and the recipient count. The count runs over the recipients, not over the flags, so extra flags beyond the recipient list are ignored, just as the avatar loop ignores them. I keep both wordings in package-private fields next to handPickedText, following how that label is held today, rather than burying literals in getView.

As a worked example, take a pick with 3 recipients and flags [true, false]. Today the first avatar gets the seen icon and toText ends up GONE. With the new lines the first avatar still gets the icon, and toText shows "Seen by 1 of 3" in ubuntuCond. Now take flags [false, false, false]. Today no icons appear and toText is hidden. Afterwards there are still no icons, and toText reads "Not seen yet". If the recipient list is empty, toText and linearLayout1 are both hidden, before and after.

The option is a boolean, showSeenSummary, defaulting to true, with a public setShowSeenSummary that stores the value and calls notifyDataSetChanged so visible rows rebind. When it is off, the OUTBOX branch hides toText exactly as it effectively does now. Existing construction is unchanged: the constructor signature, the injection and the bus registration stay as they are. Nothing that builds this adapter or injects into it needs to change, and the Dagger module that lists the class keeps working because no injected member is touched.

Recycled views need care because toText now carries real content in outbox rows. Every path through the OUTBOX branch sets toText explicitly: visible with the current text, or GONE. The branch where fBUserInfoArrayList is empty skips the OUTBOX block entirely, though. A recycled outbox row could then keep a stale summary, so in that branch I also hide toText when the category is OUTBOX. I scope it to OUTBOX because for INBOX and EXPLORE toText is already handled in the sender block, and I don't want to touch those categories.

I considered putting the summary into the linearLayout1 strip as an extra child view. That would mix a text line into a container that is cleared and refilled with avatar views on every bind, and that the size==0 branch hides wholesale. toText is already in the row, already toggled in this branch, and sits naturally as the "to" line, so filling it is the smaller and more natural change. I also considered computing the count inside the avatar loop. That would tie the summary to the loop's try/catch and to the order of addView calls. A separate helper is clearer and can be tested without inflating views.

buildSeenSummary reads fBUserInfoArrayList.get(position), and a few lines later the OUTBOX branch does the same. So if the parallel lists were ever out of step, the failure is the same as before, not a new one. The header comment of the class and the comment above the recipient-strip branch both describe what OUTBOX rows show, so I update them to mention the summary line.

A test should pin down the mapping from flags and recipients to text. No recipients gives null. Recipients with no true flags give "Not seen yet". Flags shorter than the recipient list count only the true ones that exist: 3 recipients with [true, false] gives "Seen by 1 of 3". Flags longer than the recipient list are ignored: 2 recipients with [true, true, true] gives "Seen by 2 of 2". A null flag list or a null element counts as not seen. At the view level, a bound OUTBOX row should show toText with that text. After setShowSeenSummary(false), toText should be GONE, and a row rebound with an empty recipient list should never keep the previous summary.

@@ -4,7 +4,8 @@
  * the same index, the Facebook recipients of each item; both grow when the Otto bus delivers a
  * matching GotFeedEvent. getView fills a row with image, title, source, date and privacy lock,
  * plus the sender's avatar for INBOX and EXPLORE or recipient avatars with seen markers for
- * OUTBOX. It also wires taps to PickActivity and to name popups, and slides each row in the first
+ * OUTBOX, along with a line counting how many recipients have seen the pick. It also wires taps to
+ * PickActivity and to name popups, and slides each row in the first
  * time its position appears.
  */
 package adapter;
@@ -67,6 +68,16 @@
     Typeface ubuntub,loraTF,ubuntuCond,ubuntuTF;
     Context context;
     String handPickedText = "Hand picked";
+    /**
+     * Wording of the OUTBOX seen summary; the first %d is the number of recipients that have seen
+     * the pick, the second the number of recipients it was sent to.
+     */
+    String seenSummaryFormat = "Seen by %d of %d";
+    String notSeenText = "Not seen yet";
+    /**
+     * Whether OUTBOX rows show the seen summary in toText; on by default.
+     */
+    boolean showSeenSummary = true;
     ImageOptions imageOptions;
     int newlyAddedCount = 0;
     /**
@@ -145,6 +156,14 @@
     @Override
     public long getItemId(int i) {
         return 0;    }
+
+    /**
+     * Turns the OUTBOX seen summary on or off and rebinds the visible rows.
+     */
+    public void setShowSeenSummary(boolean showSeenSummary) {
+        this.showSeenSummary = showSeenSummary;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -218,16 +237,30 @@
             	 aq.id(R.id.from_user_image).visibility(View.GONE);
              }
              // With no recipient data at all, the recipient strip is hidden; otherwise OUTBOX rows
-             // hide the sender views and fill the strip for this pick.
+             // hide the sender views, show the seen summary and fill the strip for this pick.
              if (fBUserInfoArrayList.size()==0) {
                  aq.id(R.id.linearLayout1).visibility(View.GONE);
+                 // A recycled OUTBOX row must not keep the summary of the pick it showed before.
+                 if (catogory.equals("OUTBOX")) {
+                     aq.id(R.id.toText).visibility(View.GONE);
+                 }
              }
              else if (catogory.equals("OUTBOX")) {
 
                  aq.id(R.id.from_user_image).visibility(View.GONE);
                  aq.id(R.id.fromText).visibility(View.GONE);
-                 aq.id(R.id.toText).visibility(View.VISIBLE);
-                 aq.id(R.id.toText).visibility(View.GONE);
+
+                 // The summary line counts how many recipients have seen the pick; it is hidden
+                 // when the option is off or the pick has no recipients.
+                 String seenSummary = showSeenSummary ? buildSeenSummary(position) : null;
+                 if (seenSummary != null) {
+                     aq.id(R.id.toText).visibility(View.VISIBLE);
+                     aq.id(R.id.toText).text(seenSummary);
+                     aq.id(R.id.toText).typeface(ubuntuCond);
+                 }
+                 else {
+                     aq.id(R.id.toText).visibility(View.GONE);
+                 }
 
                  if(catogory.equals("INBOX")){
                      aq.id(R.id.linearLayout1).visibility(View.GONE);
@@ -265,7 +298,7 @@
                             	  LoggerDebug.d("ddd", ""+i+"" + " is " +String.valueOf(handPickedNewsArray.get(position).sentUsersSeenStatuses.get(i)));
 
 
-                                 if (handPickedNewsArray.get(position).sentUsersSeenStatuses.get(i)) {
+                                 if (isSeenBy(position, i)) {
 
                                      aqq.id(R.id.seen_icon).visibility(View.VISIBLE);
                                  }
@@ -353,4 +386,33 @@
                 
             }});
     }
+
+    // Builds the OUTBOX summary of how many recipients of the pick at position have seen it, or
+    // returns null when the pick has no recipients.
+    private String buildSeenSummary(int position){
+        int recipients = fBUserInfoArrayList.get(position).size();
+        if (recipients <= 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < recipients; i++) {
+            if (isSeenBy(position, i)) {
+                seen++;
+            }
+        }
+        if (seen == 0) {
+            return notSeenText;
+        }
+        return String.format(seenSummaryFormat, seen, recipients);
+    }
+
+    // True when recipient i of the pick at position has a true seen flag; a missing list, a flag
+    // beyond its end or a null flag counts as not seen, so the summary matches the avatar markers.
+    private boolean isSeenBy(int position, int i){
+        HandPickedNews news = handPickedNewsArray.get(position);
+        if (news.sentUsersSeenStatuses == null || i >= news.sentUsersSeenStatuses.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(news.sentUsersSeenStatuses.get(i));
+    }
 }
